The story screen's download, share and repost buttons carry the same media-choosing and file-reuse logic six times: three in onClick for devices below Android M, and three more in onRequestPermissionsResult. From Android M, every press asks for storage permission again, even when it is already granted, so each action waits on a permission round trip. A refused permission ends in silence, and the user never learns why nothing happened. Each action should run straight away when permission is already held, and a refusal should tell the user what is missing. The rule for choosing the file should live in one place.

Right now each of the three action buttons has two copies of the same decision tree. In onClick, below Android M, the download, repost and share cases each check whether video_url contains "opps". That picks image_url or video_url. Each case then asks fileExist whether the file is already in the save folder, and either reuses it or calls DownloadMedia with the action name. From Android M the same cases only call requestPermissions, each with its own request code. onRequestPermissionsResult then repeats the whole tree once per request code. That makes six nearly identical blocks that have to stay in step, and they already differ in small ways such as stray blank lines and comments placed in only one copy.

The permission handling is the part users notice. From M, every press calls requestPermissions, even if WRITE_EXTERNAL_STORAGE was granted on an earlier press. The action never runs in onClick on those devices. It always waits for onRequestPermissionsResult. When the permission is already granted, the platform answers at once, so this mostly works. It is still an odd way round: the code treats a permission check as a request every time, and every action depends on a callback even in the common case.

The denied path is worse. onRequestPermissionsResult tests the request code, a non-empty grantResults and PERMISSION_GRANTED all in the same condition. When the user refuses, none of the three branches match and the method falls through. The progress dial never appears, no notification is built, and no toast is shown. Someone who refused once, or chose never to be asked again, just sees a button that does nothing.

I want one method that holds the rule "choose the video URL unless the story has none, reuse a saved file, otherwise download it". It takes the action name and does the follow-up. I will call it performStoryAction(String content). It computes the URL once with the same "opps" test. If fileExist says no, it calls DownloadMedia(url, content), and DownloadMedia's completed callback already turns "repost" and "share" into rePostfile and shareFile. If the file exists, "repost" goes to rePostfile(getFilePath(url)), "share" goes to shareFile(getFilePath(url)), and "download" shows the same media_already toast as today. The action names stay the literals DownloadMedia already checks with contains, so its completed callback needs no change.

In front of that I put a small gate, runWithStoragePermission(content, requestCode). Below M it runs the action directly, as the old else branches did. From M it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is granted, the action runs at once. Only when it is not granted does the gate call requestPermissions with the same array and the action's own request code. I put the version test first in the && condition so checkSelfPermission is only reached from API 23. That is the level where the Activity method exists, and it is the same guard the file already uses around requestPermissions.

I considered keeping the request-on-every-press flow and only folding the duplicate bodies into one method. That removes the duplication but keeps the needless round trip, and it does nothing for the refusal case. I also considered a support library helper for the permission check, but nothing like that is called in the file yet. The platform method inside the existing M guard is enough and needs no new import.

onRequestPermissionsResult becomes a mapping. REQUEST_WRITE_PERMISSION_DOWNLOAD maps to "download", the share code to "share" and the repost code to "repost", and any other code returns at once, as the old method ignored it. The three constants keep their values, so they stay distinct, which the field comment requires. I extend that comment to say that each code now names its action in the result handler. After the mapping, a granted result calls performStoryAction. A result that has entries but is not granted shows a short toast built from the action name, for example "Storage permission is needed to share this story". An empty grantResults means the request was interrupted rather than refused. I leave that case silent, as it is today, so a rotation mid-dialog does not produce a misleading message.

The toast text is a literal. The file already builds user-facing text from literals in the progress notification, and I do not want to rely on a string resource that may not exist. The grant check itself is unchanged: the length must be greater than 0 and grantResults[0] must equal PERMISSION_GRANTED.

Here is an example on an Android M or later device, for a story with image "story_7001.png", video_url "opps", permission already granted and no saved copy. Today a share press calls requestPermissions with code 787. Then onRequestPermissionsResult sees a grant and calls DownloadMedia(image_url, "share"). With the new lines, checkSelfPermission returns PERMISSION_GRANTED inside onClick, and performStoryAction("share") calls DownloadMedia(image_url, "share") directly. The download and the shareFile call after it are the same. Only the detour is gone.

Now take the same story with permission refused. Today the download press sends code 786, grantResults[0] comes back as PERMISSION_DENIED, no branch matches and nothing visible happens. With the new lines the code maps to "download", grantResults has one entry that is not granted, and the user sees "Storage permission is needed to download this story". Below M both versions behave alike: the press goes straight into the decision tree, and a saved file still gives the media_already toast for download.

Other comments need updating. The class comment at the top says each button first requests storage permission from M and resumes in onRequestPermissionsResult. Now a request happens only when the permission is missing. The onClick comments describe requests "on every press" and the three nested paths, and those go away with the nested blocks. I move their content into the doc comment on performStoryAction: a saved file is never fetched again for download, and share and repost use the saved copy or let DownloadMedia's completed callback do the follow-up. The exit case stays as it is.

The callers' use of getDateCurrentTimeZone and of constructing the activity from an image and a video value is unaffected. That method, setValueInView and the download machinery are outside this work. Because performStoryAction reads video_url the same way the old branches did, the field comment's requirement that video_url be set before any click or permission result still holds.

A test should pin down the URL choice and the follow-up: "opps" selects image_url and anything else selects video_url. An existing file leads to the toast for download and to rePostfile or shareFile for the other two, and a missing file leads to DownloadMedia with the unchanged action name. On the permission side, a denied result for each of the three codes should produce the toast naming that action. An empty grantResults and an unknown request code should do nothing, and a granted result should reach the same path as a direct press below M.

@@ -4,8 +4,9 @@
  * download, share and repost buttons use the video URL if there is one and the image URL
  * otherwise. A file already in the save folder is reused; otherwise DownloadMedia fetches it with
  * FileDownloader, showing progress in a notification and an on-screen dial, then passes it to a
- * send intent. From Android M each button first requests storage permission, and the action
- * resumes in onRequestPermissionsResult.
+ * send intent. From Android M each button checks storage permission first: a granted permission
+ * runs the action at once, a missing one is requested and the action resumes in
+ * onRequestPermissionsResult, and a refusal shows a message naming the action.
  */
 package velsatia.repost.downloderforinsagram.activity;
 
@@ -67,7 +68,8 @@
     CircleImageView userimage;
     /**
      * Each action has its own request code so that onRequestPermissionsResult can resume the
-     * action that asked for permission; the three values must stay distinct.
+     * action that asked for permission; the three values must stay distinct. Each code maps
+     * back to its action name ("download", "share" or "repost") in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_PERMISSION_DOWNLOAD = 786;
     private static final int REQUEST_WRITE_PERMISSION_SHARE = 787;
@@ -278,32 +280,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each action button follows the same rule: it uses the video URL if the story has one and
-        // the image URL otherwise, reuses a file already in the save folder, and downloads
-        // anything else first, passing the action name along.
+        // Each action button follows the same rule, applied in one place by performStoryAction:
+        // it uses the video URL if the story has one and the image URL otherwise, reuses a file
+        // already in the save folder, and downloads anything else first, passing the action name
+        // along.
         switch (v.getId()) {
             case R.id.download:
-                // From Android M, storage permission is requested on every press and the action
-                // itself runs in onRequestPermissionsResult; below M it runs here directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_DOWNLOAD);
-                } else {
-                    if (video_url.contains("opps")) {
-                        // If the file is already saved, download only shows a message and does not
-                        // fetch it again.
-                        if (fileExist(image_url)) {
-                            Toast.makeText(StoryItemView.this, getResources().getString(R.string.media_already), Toast.LENGTH_SHORT).show();
-                        } else {
-                            DownloadMedia(image_url, "download");
-                        }
-                    } else {
-                        if (fileExist(video_url)) {
-                            Toast.makeText(StoryItemView.this, getResources().getString(R.string.media_already), Toast.LENGTH_SHORT).show();
-                        } else {
-                            DownloadMedia(video_url, "download");
-                        }
-                    }
-                }
+                // Below Android M, or when storage permission is already granted, the action runs
+                // here directly; otherwise it resumes in onRequestPermissionsResult.
+                runWithStoragePermission("download", REQUEST_WRITE_PERMISSION_DOWNLOAD);
                 break;
             case R.id.exit:
                 finish();
@@ -311,56 +296,47 @@
 
                 break;
             case R.id.repost:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_REPOST);
-                } else {
-                    if (video_url.contains("opps")) {
-                        if (fileExist(image_url)) {
-                            // Repost uses the saved copy directly; otherwise DownloadMedia calls
-                            // rePostfile from its completed callback.
-                            rePostfile(getFilePath(image_url));
-
-                        } else {
-                            DownloadMedia(image_url, "repost");
-                        }
-
-                    } else {
-                        if (fileExist(video_url)) {
-                            rePostfile(getFilePath(video_url));
-                        } else {
-                            DownloadMedia(video_url, "repost");
-                        }
-
-                    }
-                }
-
+                runWithStoragePermission("repost", REQUEST_WRITE_PERMISSION_REPOST);
                 break;
 
 
             case R.id.share:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_SHARE);
-                } else {
-                    if (video_url.contains("opps")) {
-                        if (fileExist(image_url)) {
-                            // Share follows the same pattern, with DownloadMedia calling shareFile
-                            // after a fresh download.
-                            shareFile(getFilePath(image_url));
-                        } else {
-                            DownloadMedia(image_url, "share");
-                        }
-                    } else {
-                        if (fileExist(video_url)) {
-                            shareFile(getFilePath(video_url));
-                        } else {
-                            DownloadMedia(video_url, "share");
-                        }
-
-                    }
-                }
-
-                break;
-
+                runWithStoragePermission("share", REQUEST_WRITE_PERMISSION_SHARE);
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the action named by content at once below Android M or when storage permission is
+     * already granted. Otherwise it requests the permission with requestCode, and
+     * onRequestPermissionsResult resumes the action.
+     */
+    private void runWithStoragePermission(String content, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            performStoryAction(content);
+        }
+    }
+
+    /**
+     * Uses the video URL if the story has one and the image URL otherwise. A file missing from the
+     * save folder is downloaded first, and DownloadMedia's completed callback does the follow-up.
+     * For a file already saved, "repost" and "share" use the saved copy directly, while "download"
+     * only shows a message and does not fetch it again.
+     */
+    private void performStoryAction(String content) {
+        String url = video_url.contains("opps") ? image_url : video_url;
+        if (!fileExist(url)) {
+            DownloadMedia(url, content);
+        } else if (content.equals("repost")) {
+            rePostfile(getFilePath(url));
+        } else if (content.equals("share")) {
+            shareFile(getFilePath(url));
+        } else {
+            Toast.makeText(StoryItemView.this, getResources().getString(R.string.media_already), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -535,50 +511,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_WRITE_PERMISSION_DOWNLOAD && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (video_url.contains("opps")) {
-                if (fileExist(image_url)) {
-                    Toast.makeText(StoryItemView.this, getResources().getString(R.string.media_already), Toast.LENGTH_SHORT).show();
-                } else {
-                    DownloadMedia(image_url, "download");
-                }
-
-            } else {
-                if (fileExist(video_url)) {
-                    Toast.makeText(StoryItemView.this, getResources().getString(R.string.media_already), Toast.LENGTH_SHORT).show();
-                } else {
-                    DownloadMedia(video_url, "download");
-                }
-
-            }
-        } else if (requestCode == REQUEST_WRITE_PERMISSION_SHARE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (video_url.contains("opps")) {
-                if (fileExist(image_url)) {
-                    shareFile(getFilePath(image_url));
-                } else {
-                    DownloadMedia(image_url, "share");
-                }
-            } else {
-                if (fileExist(video_url)) {
-                    shareFile(getFilePath(video_url));
-                } else {
-                    DownloadMedia(video_url, "share");
-                }
-            }
-        } else if (requestCode == REQUEST_WRITE_PERMISSION_REPOST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (video_url.contains("opps")) {
-                if (fileExist(image_url)) {
-                    rePostfile(getFilePath(image_url));
-                } else {
-                    DownloadMedia(image_url, "repost");
-                }
-            } else {
-                if (fileExist(video_url)) {
-                    rePostfile(getFilePath(video_url));
-                } else {
-                    DownloadMedia(video_url, "repost");
-                }
-            }
+        String content;
+        switch (requestCode) {
+            case REQUEST_WRITE_PERMISSION_DOWNLOAD:
+                content = "download";
+                break;
+            case REQUEST_WRITE_PERMISSION_SHARE:
+                content = "share";
+                break;
+            case REQUEST_WRITE_PERMISSION_REPOST:
+                content = "repost";
+                break;
+            default:
+                return;
+        }
+        // An empty result means the request was interrupted rather than refused, so only a real
+        // refusal is reported to the user.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performStoryAction(content);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(StoryItemView.this, "Storage permission is needed to " + content + " this story", Toast.LENGTH_SHORT).show();
         }
     }
 
